The start-screen run prints too little to tell a good start from a bad one. A timeout on page 1 passes without a word, so an empty listing looks like a server with no themes. A missing poster list or an odd grid item ends in a bare exception. A dismissed dialog and no dialog at all print the same nothing. Hidden texts in a dialog print as if they were on screen. An unlaid-out window or a failed PNG write gives an unhelpful error or a false "Screenshot:" line. The output should say what happened, with counts, timings and sizes, so a run can be read without a debugger.

This test asserts nothing. Its whole value is in what it prints and in the PNG it leaves in target. So whenever the output is silent or misleading, the run is worth less. Going through the method, I find several spots where that happens, and some of them are things the file's own comments already admit.

The first is the wait for page 1. The comment says the result of `AppLauncher.waitFor` is not checked, so after a timeout the listing shows whatever had loaded. In practice a timeout and a server that truly returns nothing look the same: "Themes in the grid:" followed by no lines. Nothing says how long the launch or the wait took either. I don't want to depend on the type that `waitFor` returns, since I only know it has a result. Instead I time the wait with `System.nanoTime` and re-check `grid.getCount() > 0` afterwards. If the grid has items, it prints "Page 1 came in after N ms". Otherwise it prints "No themes after N ms (limit 20000 ms); the grid below is empty". A small `elapsedMs` helper keeps the arithmetic in one place, and the launch gets the same treatment so a slow activity start stands out.

The posters come next. `posters()` reads `mListData` by reflection, and the comment warns that `getDeclaredField` only looks at the runtime class. If the carousel moves that field to a base class or renames it, the run dies with a `NoSuchFieldException` whose message is only the field name. I keep the failure, since a missing field really does mean the listing can't be trusted. I also keep the exception type. But the rethrown exception now names the runtime class and lists the fields it does declare, with the original as its cause. Walking the superclasses instead would quietly change what the comment documents, and it could pick up an unrelated field of the same name. So I leave the lookup as it is and only make its failure readable.

The field itself can also be null before the carousel is fed. Today that shows up as a `NullPointerException` in the for-each loop. I print "Posters: list not set yet" in that case. When the list is there, the header gains the count, so an empty list reads "Posters (0):" and not a header with nothing under it.

The grid loop casts every item to `ThemeInfo`. A null item or an item of another type throws halfway through the listing, and the screenshot is lost with it. I check with `instanceof` and print "  i: not a theme: <item>" for anything else. Each theme line now starts with its position, and the header carries `grid.getCount()`. For a grid holding two themes, the old output was "Themes in the grid:" and then "  Name (pkg)" twice. The new output is "Themes in the grid (2):" and then "  0: Name (pkg)" and "  1: …". With a null at position 1, the old code threw on `theme.mName`. The new code prints "  1: not a theme: null" and carries on.

For the dialog, the comment explains that `getLatestDialog` may be null or may return a dismissed dialog, and both cases are folded into printing nothing. Both are meaningful. An install hint that never came up is a different story from one that came up and was closed. So I split the condition into three branches: "No dialog shown in this run", "Dialog open (class):" followed by its texts, and "Last dialog (class) was dismissed". I update the comment to say each case is reported.

`printTexts` walks the whole decor view, so it also reaches TextViews that are invisible or gone, such as an unused title or a hidden button. Those print exactly like the text the user sees. I mark them with " (hidden)". I use `isShown()` rather than the view's own visibility, because a visible TextView under a gone parent is just as hidden. The dialog is only walked when `isShowing()` is true, so its views are attached and `isShown()` gives a real answer. The doc comment gets a sentence about the marker.

The screenshot is last. Its comment says `createBitmap` rejects a zero width or height. When that happens, the resulting exception says nothing about the decor view not being laid out. I check the size first and throw an `IllegalStateException` that gives the size it found and says no screenshot was saved. The exception type changes from whatever `createBitmap` throws, but the run fails at the same point as before, and nothing catches it. `compress` also returns a boolean that is ignored today. A failed encode still prints "Screenshot: target/start-screen.png" as if all went well. I capture that result. On failure the method prints that encoding failed and returns without claiming a file. On success the line adds the bitmap's dimensions and the file's length in bytes. An empty or tiny file is then obvious without opening it.

I considered making the timeout and the failed encode fail the test. The file's header is explicit that nothing asserts, though, and that the outcome is read from the listing and the image. Turning diagnostics into assertions would change what the run is for. Reporting is the change that fits.

Some edge cases are worth thinking through. The grid can fill between the end of `waitFor` and my re-check. Then the run reports success with the time it measured, which is still accurate. The loop over grid items asks `getCount()` on every pass, as before, so a grid that changes during idling behaves as it did. The comment above the wait is the only one made false by the new lines, and I rewrite it. The existing "Posters:" and "Themes in the grid:" labels keep their words and only gain counts. The existing success line for the screenshot keeps its prefix, so anyone scanning for "Screenshot:" still finds it.

To check the result I would run `mvn test -Dtest=Start` three times. First against a normal server, where I expect the timing lines, the counts and a screenshot line with a non-zero byte count. Second with the server stopped, where "No themes after …" should appear near the 20-second limit. Third with the install hint dismissed before the listing, where the dismissed-dialog line should replace silence.

@@ -50,11 +50,21 @@
     public void start() throws Exception {
         ThemeServer server = ThemeServer.start();
         try {
+            long launchStart = System.nanoTime();
             Activity activity = AppLauncher.launch().get();
+            System.out.println("Launched " + activity.getClass().getName() + " in "
+                    + elapsedMs(launchStart) + " ms");
             AdapterView<?> grid = activity.findViewById(R.id.remote_theme_list);
-            // The wait's result is not checked, so after a timeout the listing below shows
-            // whatever had loaded by then.
+            // The wait's own result is not used; the grid is checked again here so a timeout is
+            // reported, and the listing below still shows whatever had loaded by then.
+            long waitStart = System.nanoTime();
             AppLauncher.waitFor(() -> grid.getCount() > 0, WAIT_MS);
+            if (grid.getCount() > 0) {
+                System.out.println("Page 1 came in after " + elapsedMs(waitStart) + " ms");
+            } else {
+                System.out.println("No themes after " + elapsedMs(waitStart) + " ms (limit " + WAIT_MS
+                        + " ms); the grid below is empty");
+            }
             // lets the install hint come up and the image loads that page 1 started finish
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // idleFor only moves the looper's simulated clock; the real sleep gives work on other
@@ -63,21 +73,35 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
-            System.out.println("Posters:");
-            for (RemotePkgInfo poster : posters(activity.findViewById(R.id.remote_suggest_poster))) {
-                System.out.println("  " + poster.mImgUrl + " -> " + poster.mData);
+            List<RemotePkgInfo> posters = posters(activity.findViewById(R.id.remote_suggest_poster));
+            if (posters == null) {
+                System.out.println("Posters: list not set yet");
+            } else {
+                System.out.println("Posters (" + posters.size() + "):");
+                for (RemotePkgInfo poster : posters) {
+                    System.out.println("  " + poster.mImgUrl + " -> " + poster.mData);
+                }
             }
-            System.out.println("Themes in the grid:");
+            System.out.println("Themes in the grid (" + grid.getCount() + "):");
             for (int i = 0; i < grid.getCount(); i++) {
-                ThemeInfo theme = (ThemeInfo) grid.getItemAtPosition(i);
-                System.out.println("  " + theme.mName + " (" + theme.mPkgName + ")");
+                Object item = grid.getItemAtPosition(i);
+                if (item instanceof ThemeInfo) {
+                    ThemeInfo theme = (ThemeInfo) item;
+                    System.out.println("  " + i + ": " + theme.mName + " (" + theme.mPkgName + ")");
+                } else {
+                    System.out.println("  " + i + ": not a theme: " + item);
+                }
             }
             // getLatestDialog is null when no dialog was shown in this run, and it still returns
-            // one that was dismissed, hence both checks.
+            // one that was dismissed; each of the three cases is reported.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog open:");
+            if (dialog == null) {
+                System.out.println("No dialog shown in this run");
+            } else if (dialog.isShowing()) {
+                System.out.println("Dialog open (" + dialog.getClass().getName() + "):");
                 printTexts(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("Last dialog (" + dialog.getClass().getName() + ") was dismissed");
             }
             saveScreenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
         } finally {
@@ -85,22 +109,44 @@
         }
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RemotePkgInfo> posters(View suggestPoster) throws Exception {
         // getDeclaredField looks only at the view's own runtime class, not its superclasses, so
-        // the carousel class itself must declare mListData.
-        Field field = suggestPoster.getClass().getDeclaredField("mListData");
+        // the carousel class itself must declare mListData; if it does not, the failure names
+        // the class and the fields it does declare.
+        Field field;
+        try {
+            field = suggestPoster.getClass().getDeclaredField("mListData");
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field f : suggestPoster.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(f.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("mListData is not declared by "
+                    + suggestPoster.getClass().getName() + "; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return (List<RemotePkgInfo>) field.get(suggestPoster);
     }
 
     /**
      * Depth-first walk that prints every TextView, buttons included since they extend it; other
-     * leaf views are skipped.
+     * leaf views are skipped. The walk also reaches views that are invisible or gone, or sit under
+     * such a parent, so texts not shown on screen are marked as hidden.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            String hidden = view.isShown() ? "" : " (hidden)";
+            System.out.println("  [" + ((TextView) view).getText() + "]" + hidden);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,13 +156,24 @@
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
+        // createBitmap rejects a zero width or height, so the decor view must already be laid out;
+        // if it is not, the failure says so and gives the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), no screenshot saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        if (!written) {
+            System.out.println("Screenshot: PNG encoding failed for " + file.getPath());
+            return;
+        }
+        System.out.println("Screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
